A picture or file picked through a content Uri is copied into the cache under a bare hash, with no extension. Tools that decide the kind of a file by its name, such as croppers, decoders or players, then cannot recognise it. The copy should carry an extension matching the content.

`getFile` handles file:// Uris by naming the file directly. Every other Uri is copied to `new File(context.getCacheDir(), hashKey(uri.toString()))`. That name is only the MD5 hex of the Uri, so a copied JPEG or MP3 lands as a file with no extension at all. Callers pass the resulting path on. One goes to `ImageCropper.startCrop`, and another returns it as a picked path from an activity helper. Code that looks at the suffix to choose a decoder or a MIME type has nothing to go on. The type of the content is known to the content resolver, but it is thrown away.

I want to keep the hash as the stable part of the name, since it makes repeated picks of the same Uri land on the same file, and only append an extension. The most reliable source is `ContentResolver.getType`, mapped through the platform's `MimeTypeMap`. Some providers, such as android.resource Uris or odd content providers, return no type. For those I fall back to the extension of the Uri's last path segment. I pass that segment through the existing `getFileNameWithExt` so that a decoded segment containing a slash, such as "primary:DCIM/a.jpg", still yields only "jpg". If neither source gives an extension, the name stays exactly as today. The logic goes into a small private helper next to `getFile`, and the javadoc of `getFile` is updated to state the new naming.

Two examples. Take content://media/external/images/media/42 with type image/jpeg. Today it gives cacheDir/<md5>. Afterwards it gives cacheDir/<md5>.jpg. Take a Uri with no known type whose last segment is "song.mp3". Today it gives cacheDir/<md5>, and afterwards cacheDir/<md5>.mp3. A segment like "image:1234" has no dot, so it keeps the bare hash. The file:// branch returns before any of this and is untouched.

Copies made before this change keep their old bare names and are simply not reused. That is harmless for a cache folder. `hashKey` itself does not change, so `DiskLruCache`'s use of it is unaffected. A test should pin down three cases: a typed Uri gets the mapped extension, an untyped Uri falls back to its segment's extension, and a Uri with neither keeps the bare hash name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -154,9 +155,21 @@
 		return file.renameTo(dest);
 	}
 
+	/** The extension of the content, with its dot, from its type or its name; "" when neither tells it. */
+	private static String getExtension(Uri uri, Context context) {
+		final String type = context.getContentResolver().getType(uri);
+		String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (ext == null) {
+			final String name = getFileNameWithExt(uri.getLastPathSegment());
+			final int dot = name == null ? -1 : name.lastIndexOf('.');
+			ext = dot > 0 ? name.substring(dot + 1) : null;
+		}
+		return ext == null || ext.isEmpty() ? "" : "." + ext;
+	}
+
 	/**
 	 * The file behind a picked Uri: a file:// Uri names it; any other Uri is copied into the
-	 * app's cache folder.
+	 * app's cache folder, under a name that keeps the extension of its type when one is known.
 	 */
 	public static File getFile(Uri uri, Context context) throws IOException {
 		if (uri == null) {
@@ -169,7 +182,7 @@
 		if (in == null) {
 			throw new IOException("cannot open " + uri);
 		}
-		final File file = new File(context.getCacheDir(), hashKey(uri.toString()));
+		final File file = new File(context.getCacheDir(), hashKey(uri.toString()) + getExtension(uri, context));
 		final OutputStream out = new FileOutputStream(file);
 		try {
 			final byte[] buff = new byte[8192];
